The profile screen picks what to show only when it is started or when a sign-in finishes. If the stored profile changes while the activity is in the background, coming back leaves the old screen in place: the editor stays up after the profile is gone, or the charge agreement stays up after it has been accepted. On return, the activity should move to whichever screen the stored profile now calls for. If that is the screen already opened, it must not be opened again, and someone on a login start screen must be left alone. First-time routing stays as it is.

The presenter decides once and then forgets. processRequiredFragment reads the profile with fetchUserProfile, walks through its conditions and calls the view directly from whichever branch matches. Nothing records which branch that was, and onResume has an empty body. The header comment says as much: the view and the two data sources are the only state, and the lifecycle hooks do nothing. So the screen is right at the moment of routing and has no way to become right again later.

This matters because, unless launchScreenInDefaultMode forces the login branch, the choice of screen rests entirely on stored data that can probably change elsewhere in the app. Take a profile with custId 42 for which isAccessARide is true, profile info is complete and isChargeAgree is false. Routing calls showChargeAgreeView and returns. If the stored profile is agreed to while the activity is paused, the present onResume does nothing and the agreement screen stays. With the new behaviour, the same conditions now give the editor, which differs from the screen on record, so openEditProfileViewForMode is called.

The second example goes the other way. A profile with custId 42 and isAccessARide false opens the editor. If the stored profile is then cleared, so that fetchUserProfile returns null, today the person returns to an editor with no profile behind it. Under the new lines the check on profile and custId fails, the answer is the login screen, and openScreen goes through hideProgress on its way there, exactly as the login branch does on a first start.

The simplest idea is to call processRequiredFragment again from onResume. I reject it because that method always opens something. Every return from a dialog, a camera or another app would reopen the current screen, and a half-filled registration form or editor would probably lose its input. The check on resume has to be able to conclude that nothing needs doing, which means the decision must be available separately from the act of opening.

That is why I split the method. resolveScreen keeps the existing conditions in their existing order: valid customer id, then completeness, then charge agreement. It returns a value instead of calling the view. openScreen takes that value, records it in currentScreen and makes the matching view call. processRequiredFragment stays as the entry for routing and joins the two, so a first start and a resume share one set of rules. Copying the conditions into onResume would also work, but the two copies would drift apart the first time a prerequisite is added.

launchScreenInDefaultMode needs care. Today it is part of the same condition as the customer id, so it forces the login branch even when a valid profile is stored. It describes how the screen was launched and says nothing about the profile, so I take it out of the condition and apply it in processRequiredFragment, where it selects the login screen outright. The outcome of routing is the same for every combination of the flag and the profile.

The login screen is then the one place where resuming must do nothing. A person who was sent there by launchScreenInDefaultMode may well have a valid profile in storage, and a fresh decision on resume would throw them out of the login they asked for. Someone signing in normally may have left briefly to look up a password. The header comment says processProfile also leads into the routing, and that is the natural way out of login, so onResume returns early when currentScreen is LOGIN. It also returns early when currentScreen is null, because then no routing has happened and there is nothing to correct.

The editor mode is the less obvious piece. It is a local variable today, worked out just before the editor opens from openEditProfileToEditPhoneNumber and fromSignIn. If the first screen is the charge agreement and the editor is only reached on resume, those flags are long gone. So the mode becomes a field, worked out before any screen is chosen and with the same precedence: the phone number flag first, then fromSignIn, then READ_ONLY. A sign-in with a phone number that stops at the agreement therefore still arrives in the editor as CONTINUE_SIGN_IN_PROCESS. Falling back to READ_ONLY there would quietly drop the person out of the sign-in flow.

I compare screens only, and leave modes and profile contents out of it. If the editor is open and the stored profile changes but still calls for the editor, it stays untouched. That is deliberate, since reopening it could discard what is being typed. It does mean that a different customer's profile stored in the meantime would not refresh an editor that is already open; that would be a separate decision about comparing customer ids, and I leave it out here.

openScreen sets currentScreen before calling the view, so that anything the view triggers in response already sees the right value. hideProgress stays on the login branch alone, as now. The constructor keeps its three parameters, so the generated factory that calls it with view, userDataSource and appLocalDataSource is unaffected, and so is the module's binding. The header comment has to change, because its claims about the only state and the idle lifecycle hooks stop being true.

Two things about the activity still have to be checked. It should forward its own onResume to the presenter, which it probably does given that the hook is part of the contract. It should also not swap from one of these screens to another by itself without going through processProfile, because currentScreen would then be out of date and a resume could open a screen that is already showing.

Tests with a mocked view and data sources can pin this down. Resuming with an unchanged profile must produce no further view calls. Resuming after the profile becomes null must open login once, and a second resume must do nothing more. Accepting the charge agreement between routing and resume must open the editor in the mode the original entry asked for. Starting with launchScreenInDefaultMode and a valid profile must stay on login after a resume, and a resume before any routing must touch neither the view nor the stored profile.

@@ -2,9 +2,10 @@
  * Decides which profile screen the view shows: the profile editor in a chosen mode, the account
  * registration or charge-agreement screen, or a login start screen. Both init and processProfile
  * lead into processRequiredFragment, which reads the profile back from userDataSource rather than
- * taking it as an argument, so processProfile must store the profile before it routes. The view
- * and the two data sources, set in the constructor, are the only state, and the lifecycle and
- * back-button hooks do nothing.
+ * taking it as an argument, so processProfile must store the profile before it routes. Besides the
+ * view and the two data sources, the presenter remembers the screen it opened last and the editor
+ * mode asked for; onResume uses both to move on when the stored profile calls for another screen.
+ * onPause and the back-button hook do nothing.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1;
 
@@ -22,6 +23,13 @@
     UserDataSource userDataSource;
     private final ProfileActivityContract.View view;
     private final AppLocalDataSource appLocalDataSource;
+
+    private enum Screen { LOGIN, REGISTER_ACCOUNT, CHARGE_AGREEMENT, PROFILE_EDITOR }
+
+    // The screen opened last; null until the first routing.
+    private Screen currentScreen;
+    // The mode the editor opens in, whether at once or later from onResume.
+    private ProfileEditorFragment.ProfileEditorState profileEditorMode = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
 
     //=========================== Constructors ===================================================//
     @Inject
@@ -62,7 +70,19 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // A login start screen is left alone: the user may be part-way through signing in, or may
+        // have been sent there on purpose while a valid profile is stored.
+        if (this.currentScreen == null || this.currentScreen == Screen.LOGIN)
+            return;
+
+        // The stored profile may have changed in the background. The same screen is not reopened,
+        // so that anything typed into it is kept.
+        Ws_Profile profile = this.userDataSource.fetchUserProfile();
+        Screen requiredScreen = resolveScreen(profile);
+        if (requiredScreen != this.currentScreen)
+            openScreen(requiredScreen, profile);
+    }
 
     @Override
     public void onPause() { }
@@ -78,37 +98,52 @@
         // lead to the login branch; for example, a non-null profile with custId 0 still shows a
         // login start screen.
         Ws_Profile profile = this.userDataSource.fetchUserProfile();
+        // Mode precedence is openEditProfileToEditPhoneNumber, then fromSignIn, then READ_ONLY.
+        // The mode is kept even when another screen comes first, because onResume may open the
+        // editor later.
+        this.profileEditorMode = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
+        if(openEditProfileToEditPhoneNumber){
+            this.profileEditorMode = ProfileEditorFragment.ProfileEditorState.EDIT_PROFILE;
+        }
+        else if(fromSignIn){
+            this.profileEditorMode = ProfileEditorFragment.ProfileEditorState.CONTINUE_SIGN_IN_PROCESS;
+        }
+
+        openScreen(launchScreenInDefaultMode ? Screen.LOGIN : resolveScreen(profile), profile);
+    }
+
+    // Tells which screen the given profile calls for, without opening it.
+    private Screen resolveScreen(Ws_Profile profile){
         //# 2 If we have a valid customer id
-        if (profile != null && profile.getCustId() > 0 && !launchScreenInDefaultMode) {
+        if (profile != null && profile.getCustId() > 0) {
             //# 3 Access-A-Ride needs more processing
             if (this.appLocalDataSource.isAccessARide()) {
                 //# 4 Check profile info completeness
                 if (!this.userDataSource.isProfileInfoComplete(profile)) {
                     // Each prerequisite screen returns early, so the editor is never opened in the
                     // same call; completeness is checked before the charge agreement.
-                    this.view.openRegisterAccountView(profile);
-                    return;
+                    return Screen.REGISTER_ACCOUNT;
                 }
                 //# 5 Profile is complete but the charge agreement still has to be accepted
                 if (!profile.isChargeAgree()) {
-                    this.view.showChargeAgreeView(profile);
-                    return;
+                    return Screen.CHARGE_AGREEMENT;
                 }
             }
 
-            // Open the Profile Editor Fragment
-            ProfileEditorFragment.ProfileEditorState profileEditorMode = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
-            // Mode precedence is openEditProfileToEditPhoneNumber, then fromSignIn, then
-            // READ_ONLY. For example, init(false, false) with a valid profile gives READ_ONLY, and
-            // processProfile with a phone number gives CONTINUE_SIGN_IN_PROCESS.
-            if(openEditProfileToEditPhoneNumber){
-                profileEditorMode = ProfileEditorFragment.ProfileEditorState.EDIT_PROFILE;
-            }
-            else if(fromSignIn){
-                profileEditorMode = ProfileEditorFragment.ProfileEditorState.CONTINUE_SIGN_IN_PROCESS;
-            }
+            return Screen.PROFILE_EDITOR;
+        }
+        return Screen.LOGIN;
+    }
 
-            this.view.openEditProfileViewForMode(profileEditorMode);
+    // Opens the screen and records it, so that onResume can tell whether it is still the right one.
+    private void openScreen(Screen screen, Ws_Profile profile){
+        this.currentScreen = screen;
+        if (screen == Screen.REGISTER_ACCOUNT) {
+            this.view.openRegisterAccountView(profile);
+        } else if (screen == Screen.CHARGE_AGREEMENT) {
+            this.view.showChargeAgreeView(profile);
+        } else if (screen == Screen.PROFILE_EDITOR) {
+            this.view.openEditProfileViewForMode(this.profileEditorMode);
         } else {
             // Progress is hidden only on this branch, not before the editor or prerequisite
             // screens are opened.
